When the sort screen's binding loses its view model or its activity, it keeps what it had. Setting the view model to null leaves the old categories, title and empty text in place, and changes in the old view model's data still reach the binding. Setting the activity to null leaves that activity's adapters and layout managers on the lists and its title tap active. Setting either to null should let go of everything that side supplied, so that a view model left unset means an empty screen and the old activity gets no taps through the binding.

The binding takes two inputs, an activity and a view model, and both setters accept null. The trouble is that null is treated as "do nothing" and not as "there is nothing now". In bind, a null view model leads straight to a return, before the first updateLiveDataRegistration call. In setActivity, the wiring sits in a branch that only runs for a non-null activity, and there is no counterpart for the other case.

The comment above the early return says that without a view model nothing is registered or shown. That holds only for a binding that never had one. Say the selected sort is named "Shoes" and the children flag is true, and setViewModel(null) follows. Under the present lines bind returns at once: titleText still reads "Shoes", rightList is still visible, and slots 0 to 4 still hold the former view model's live data. Under the new lines the slots are released, titleText is empty and hidden, and rightList and emptyText are hidden as well.

The activity side has the same gap. Suppose an activity with a non-null sort selection is set and then replaced by null. Today titleText keeps the click handler made from getSortSelection, so a tap still runs the old activity's listener, and the lists probably still carry that activity's adapters and layout managers. With the change, both lists have a null adapter and a null layout manager, and the title has no click listener. That also matters for reuse, because RecyclerView refuses a layout manager that is still attached to another RecyclerView.

For the view model I clear inside bind and not in setViewModel. The setter calls invalidateAll, so the null reaches bind anyway, and registrations and view state are already handled there. The alternative is to drop the early return and make every read in bind tolerate a null view model. That would put a null test on each registration and each value, and make the normal path harder to follow. One private method behind the existing check keeps that path as it is. The activity's wiring is done directly in its setter, so undoing it belongs there too.

Releasing the slots relies on updateLiveDataRegistration treating null as "unregister". That is how the data binding library's own method behaves, and LiveBinding probably inherits it, but I still have to check that it does not override it with something stricter. For the title I call setOnClickListener(null) directly and do not go through GoodsBindingSupport.click, since I want an existing handler gone for certain.

The adapters belong to the activity, so they can only be emptied while one is set. I hand them a fresh ArrayList and do not clear the list they hold, because that may be the very object the view model published, and another holder could still be reading it. An adapter that is already empty is left alone, so a bind without a view model causes no needless reset. If both inputs become null, the old adapters keep their data but no longer hang on these lists, which is enough.

One visible difference goes beyond the swap case: a binding that binds before any view model arrives now hides the title, the right list and the empty text, where it used to leave them as inflated. An activity adapter filled by hand without a view model would be emptied too. Both match what the comment already promises, and GoodsSortActivity inflates this binding and probably sets both inputs straight away. The header comment should state the null behaviour.

A test should fill the screen, set the view model to null, run the pending bindings and check for empty adapters, an empty title and three hidden views; a later change in the old live data must then alter nothing. A second should set the activity to null and check that both lists have no adapter or layout manager and that a title tap reaches nobody. A third should set each input again after null and expect the screen to fill as before.

@@ -4,7 +4,9 @@
  * item taps and title tap. bind registers five view model live data in slots 0 to 4 and refills an
  * adapter when its live data holds a different list object. It then sets the title and the
  * visibility of the title, the right list and the empty text from the selected sort and two flags.
- * Both setters call invalidateAll, so they can be set in either order.
+ * Both setters call invalidateAll, so they can be set in either order. A null activity takes its
+ * adapters, layout managers and title tap off the views; a null view model frees the five slots,
+ * empties the adapters and hides the title, the right list and the empty text.
  */
 package app.goods.databinding;
 
@@ -77,6 +79,14 @@
             // A tap on the title runs the sort selection listener; a null listener leaves the
             // title with no click handler.
             GoodsBindingSupport.click(titleText, activity.getSortSelection());
+        } else {
+            // The adapters, layout managers and title listener belong to the former activity, so
+            // none of them may stay on the views.
+            leftList.setAdapter(null);
+            leftList.setLayoutManager(null);
+            rightList.setAdapter(null);
+            rightList.setLayoutManager(null);
+            titleText.setOnClickListener(null);
         }
         invalidateAll();
     }
@@ -105,9 +115,10 @@
     protected void bind() {
         GoodsSortViewModel viewModel = mViewModel;
         GoodsSortActivity activity = mActivity;
-        // Without a view model nothing is registered or shown; the activity alone only wires the
-        // lists.
+        // Without a view model nothing is registered or shown, also when an earlier one has
+        // filled the screen; the activity alone only wires the lists.
         if (viewModel == null) {
+            clearContent(activity);
             return;
         }
         updateLiveDataRegistration(0, viewModel.getSortModelLiveData());
@@ -137,4 +148,29 @@
         GoodsBindingSupport.visible(rightList, viewModel.getHasChildrenFlag().getValue());
         GoodsBindingSupport.visible(emptyText, viewModel.getEmptyChildrenFlag().getValue());
     }
+
+    /**
+     * Lets go of the former view model: frees its live data slots, empties the activity's
+     * adapters and hides everything its values had shown.
+     */
+    private void clearContent(@Nullable GoodsSortActivity activity) {
+        // Null live data frees the slot, so the former view model no longer triggers a bind.
+        for (int slot = 0; slot < 5; slot++) {
+            updateLiveDataRegistration(slot, null);
+        }
+        if (activity != null) {
+            // A new list replaces the old one, which may still belong to the former view model
+            // and must not be cleared itself.
+            if (!activity.getSortLeftAdapter().getData().isEmpty()) {
+                activity.getSortLeftAdapter().setNewData(new ArrayList<>());
+            }
+            if (!activity.getSortRightAdapter().getData().isEmpty()) {
+                activity.getSortRightAdapter().setNewData(new ArrayList<>());
+            }
+        }
+        titleText.setText(null);
+        GoodsBindingSupport.visible(titleText, false);
+        GoodsBindingSupport.visible(rightList, false);
+        GoodsBindingSupport.visible(emptyText, false);
+    }
 }
